Building a toggle item on the BLIK activation form repeats work whose result never changes. Each time the item factory of the phone assignment checkbox or the shortcut switch runs, it looks the label text up again and wraps it in new objects, and it creates a new holder for a starting state that is fixed. The factories should do this constant work only once per form, so that rebuilding an item stays cheap. Label texts, starting states and tap behaviour must stay as they are. It is acceptable for the label texts to be read once, when the form is created.

Both toggles hand `CheckboxBridge` a factory lambda that builds the item. Everything the item needs is produced inside that lambda: the tap callback around `clicks.tryEmit`, the label read through `Translations.BlikTranslations.activation`, and, one level down in the private `ToggleItem` function, a read-only holder for the starting state. None of these depends on anything that changes between two runs of the factory, so every run after the first repeats work that is already done.

The label is the most wasteful part. `consent` is a getter that returns a new `ToggleText`, and the `ToggleText` constructor creates a read-only `StateHolder` around the text. The shortcut `label` getter does the same and then takes `.label` from the wrapper. These look like plain property reads at the call site, but each one allocates two objects, and the `ToggleText` is dropped as soon as its holder has been taken out.

How often this matters depends on how often `CheckboxBridge` runs its factory. It takes a lambda rather than a finished item, so it probably builds items repeatedly, for example when the checked state flips, but I still have to confirm that. If it runs the factory only once, the saving shrinks to the `ToggleText` wrapper, and the change still does no harm.

I move the constant parts into the `run` block of each toggle, next to `clicks`, where they live as long as the bridge they feed. The `isChecked` holder, the `onToggle` callback and the `label` holder become local values, and the factory only passes them on. The private `ToggleItem` and `ToggleSwitchItem` functions then have to accept a `StateHolder<Boolean>` instead of a `Boolean`, since otherwise the state holder would still be created on every build. The two translation getters return the bare `RichText`, which leaves `ToggleText` without a purpose, so it goes.

Take two builds of the phone assignment item. Under the present code they create two `ToggleText` objects, two label holders, two holders of `false` and two tap callbacks, besides the items themselves. Under the new code the form creates one label holder, one holder of `false` and one `onToggle`, and both builds reuse them. The shortcut item works the same way with `true` as its starting state. A tap on either item still calls `onToggle(Action.empty())`, which offers one action to that toggle's own `clicks` flow.

I considered going further and building the whole item once, with the factory returning the same instance each time. I decide against it because the bridge may rely on getting a distinct item from each run. If items pass through something that skips equal values, a repeated instance could be swallowed. Each build therefore still creates a new item with its own `toggle` lambda. For a similar reason I leave `Action.empty()` inside that lambda: it runs only on a tap, which is rare, and sharing one action across taps would save almost nothing while raising the same question about equal values.

Sharing the holders between items is safe because they come from `createReadOnlyValue`, so no item can change what another one sees. The two toggles still share no holder, callback or click flow with each other, since each `run` block has its own values and its own `clicks`. The one shift in timing is that the label text is read when the form bridge is constructed, not when an item is built. That would matter only if the language could change while the form is open, which is probably not the case for a form created together with its presenter. It is worth checking once.

A test should pin down that two items built by the same toggle carry the same label holder instance while being separate items. It should also check that the phone assignment factory still supplies `false` and the shortcut factory `true`, each with its own text. Finally, a tap on an item from a later build should still reach the flow of its own toggle and not the other one, because that is the behaviour a shared callback could break if it were wired to the wrong `clicks`.

@@ -42,19 +42,18 @@
         // Replay 0 means a late collector never receives an earlier click. With DROP_OLDEST,
         // tryEmit never fails or suspends: a new click replaces an unconsumed one.
         val clicks = MutableSharedFlow<Action>(0, 1, BufferOverflow.DROP_OLDEST)
+        // The constant parts of the item are made once here, not on every run of the item factory.
+        val isChecked = FlowFactory.createReadOnlyValue(false)
+        val label: StateHolder<RichText> =
+            FlowFactory.createReadOnlyValue(Translations.BlikTranslations.activation.disclaimer.consent)
+        // Emits into the same clicks flow that is handed to CheckboxBridge below, so
+        // toggle taps reach the bridge.
+        val onToggle: (Action) -> Unit = { clicks.tryEmit(it) }
         CheckboxBridge(
             Action.empty(),
             clicks,
             true,
-            {
-                // Emits into the same clicks flow that was handed to CheckboxBridge above, so
-                // toggle taps reach the bridge.
-                ToggleItem(
-                    false,
-                    { clicks.tryEmit(it) },
-                    Translations.BlikTranslations.activation.disclaimer.consent.label
-                )
-            },
+            { ToggleItem(isChecked, onToggle, label) },
             lifecycle.onStack
         )
     }
@@ -63,17 +62,16 @@
         // Same one-slot, latest-wins buffer as the primary toggle, kept separate so the two
         // toggles never share clicks.
         val clicks = MutableSharedFlow<Action>(0, 1, BufferOverflow.DROP_OLDEST)
+        // Made once, as for the primary toggle.
+        val isChecked = FlowFactory.createReadOnlyValue(true)
+        val label: StateHolder<RichText> =
+            FlowFactory.createReadOnlyValue(Translations.BlikTranslations.activation.shortcut.label)
+        val onToggle: (Action) -> Unit = { clicks.tryEmit(it) }
         CheckboxBridge(
             Action.empty(),
             clicks,
             true,
-            {
-                ToggleSwitchItem(
-                    true,
-                    { clicks.tryEmit(it) },
-                    Translations.BlikTranslations.activation.shortcut.label
-                )
-            },
+            { ToggleSwitchItem(isChecked, onToggle, label) },
             lifecycle.onStack
         )
     }
@@ -111,15 +109,19 @@
 
 /**
  * The two toggles in the form this bridge builds them: the starting state, the tap and the label.
+ * The state and the label come in as ready holders, so building an item again creates neither.
  * A tap only signals the bridge's click flow (with the empty action the bridge holds as its
  * value), and the bridge flips the box.
  */
-private fun ToggleItem(isChecked: Boolean, onToggle: (Action) -> Unit, text: StateHolder<RichText>) =
-    ToggleItem(text = text, isChecked = FlowFactory.createReadOnlyValue(isChecked), toggle = { onToggle(Action.empty()) })
+private fun ToggleItem(isChecked: StateHolder<Boolean>, onToggle: (Action) -> Unit, text: StateHolder<RichText>) =
+    ToggleItem(text = text, isChecked = isChecked, toggle = { onToggle(Action.empty()) })
 
 /** The shortcut switch is the same toggle item; the activation form shows its label beside it. */
-private fun ToggleSwitchItem(isChecked: Boolean, onToggle: (Action) -> Unit, text: StateHolder<RichText>): ToggleSwitchItem =
-    ToggleItem(isChecked, onToggle, text)
+private fun ToggleSwitchItem(
+    isChecked: StateHolder<Boolean>,
+    onToggle: (Action) -> Unit,
+    text: StateHolder<RichText>,
+): ToggleSwitchItem = ToggleItem(isChecked, onToggle, text)
 
 /** The transfer form's account picker texts (transfer.form product_picker): label, hint and prompt. */
 private val TransferFormTranslations.accountPicker get() = productPicker
@@ -132,12 +134,7 @@
 private val BlikActivationTranslations.SourceTranslations.errorButtons get() = sourceAccountErrorMessage
 
 /** The phone assignment checkbox ("Powiąż numer", disclaimer assign_number). */
-private val BlikActivationTranslations.DisclaimerTranslations.consent get() = ToggleText(assignNumber)
+private val BlikActivationTranslations.DisclaimerTranslations.consent: RichText get() = assignNumber
 
 /** The shortcut checkbox ("Dodaj szybki skrót do usługi BLIK", shortcut checkbox). */
-private val BlikActivationTranslations.ShortcutTranslations.label get() = ToggleText(checkbox).label
-
-/** A toggle's label as a toggle item keeps it: a read-only holder of the text. */
-private class ToggleText(text: RichText) {
-    val label: StateHolder<RichText> = FlowFactory.createReadOnlyValue(text)
-}
+private val BlikActivationTranslations.ShortcutTranslations.label: RichText get() = checkbox
